Long log messages are silently cut short. Everything ends up in a single android.util.Log call, and logcat keeps only about 4 KB of one entry. Full stack traces from logTaggedException and large dumps such as response.toString() lose their tail, which is usually the "Caused by" part that matters. Chinese text uses three bytes per character, so it is cut after roughly 1,300 characters. Long messages should reach logcat in full, split into consecutive entries with the same level and tag, and preferably split at line breaks. Short messages must look exactly as they do now.

All logging in this class ends in `print`. It drops levels below `Log.WARN` while `debugEnabled` is false. Otherwise it makes one `Log.println(level, tag == null ? TAG : tag, String.valueOf(message))` call, whatever the message length. Logcat stores each entry in a fixed-size payload of a little over 4000 bytes. That payload also holds the priority and the tag. Whatever does not fit is dropped without any sign. The comment on `logTaggedException` says the whole stack trace is logged at ERROR, but a deep trace from `Log.getStackTraceString` easily passes 4 KB, so the claim is not true today.

The fix belongs in `print`, because every public variant goes through it, and so does the `Logger` helper that calls `LogUtils.print(Log.ERROR, ...)` directly. I keep the level filter first and leave it unchanged. This way a suppressed DEBUG message still costs no splitting work, and the WARN/ERROR pass-through is not affected. After the filter, I resolve the tag and the text once. Then I loop and hand logcat one piece at a time. Every piece keeps the caller's level and tag.

The limit has to be counted in bytes, not characters. This app logs a lot of Chinese, at three UTF-8 bytes per character. A fixed character count would either cut the Chinese text or split ASCII text far more often than needed. I add a small helper that walks the text from a start index and adds up UTF-8 sizes: 1 byte below 0x80, 2 below 0x800, 4 for a valid surrogate pair (stepping over both chars), and 3 otherwise. It stops before the byte budget is exceeded. Because the pair is stepped over as a unit, a piece never ends between the two halves of a surrogate pair. I set the budget to 4000 bytes rather than the full payload size, which leaves room for the tag and the header bytes. The budget is large enough that at least one character always fits, so every step moves forward.

The helper also remembers the last `'\n'` it passed. If the text does not fit and a line break lies inside the piece after its first character, the piece ends there. The break must come after the first character, because a break at the start would produce an empty piece and the loop would never move. Back in `print`, when the next piece would begin with `'\n'`, I skip that character. Logcat already puts each entry on its own line, so stack traces split cleanly between frames and show no blank lines. When a single line is longer than the budget, the piece simply ends at the byte limit.

I considered trimming or summarising long messages, or moving long messages to a file under `getDefaultLogFolder()`. Trimming keeps exactly the problem I want to remove. Writing files would create a new storage format and would need the folder to be created and permissions to be granted, none of which this class handles. Splitting keeps the current destination and behaviour.

Compatibility comes from the loop being a do/while that ends once the start index reaches the text length. A message within the budget, including an empty one, still produces exactly one `Log.println` call with the identical string. A trailing newline in a short message is also kept as it is today, because the line-break search only applies when text remains. A null message still prints as "null", and a null tag still falls back to "surelive". Callers that check `debugEnabled` or `isDebug` themselves see no difference.

Two examples. Take an ASCII stack trace of 6000 characters with newlines every 80 or so characters. Today it becomes one entry, truncated somewhere past the 4000th byte, usually in the middle of a frame. With the new code, the first entry ends at the last newline before byte 4000, and the rest follows as a second entry with the same tag. Now take 2000 Chinese characters with no newline, which is 6000 bytes. Today roughly the first 1350 characters survive. With the new code, the first entry holds 1333 characters (3999 bytes) and the second holds the remaining 667.

A test should check several cases. Short strings should give one unchanged call. ASCII text over 4000 bytes should be split at the last newline, with the newline dropped. A single long line should be split at exactly 4000 bytes. Three-byte characters should give 1333 per piece. A surrogate pair that straddles the limit should move whole into the next piece. I also correct the `logTaggedException` comment so it says that long traces arrive as several entries.

@@ -17,6 +17,12 @@
 public final class LogUtils {
 
     private static final String TAG = "surelive";
+
+    /**
+     * UTF-8 bytes sent per logcat entry; logcat drops whatever exceeds its payload of a little
+     * over 4 KB, which also has to hold the tag, so longer text is split into several entries.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Public and writable, so any code can switch logging; print reads only debugEnabled, and init
@@ -45,7 +51,19 @@
             return;
         }
         // A null tag falls back to "surelive" and a null message prints as the text null.
-        Log.println(level, tag == null ? TAG : tag, String.valueOf(message));
+        String logTag = tag == null ? TAG : tag;
+        String text = String.valueOf(message);
+        // Text that fits is printed in one call as before; longer text goes out as consecutive
+        // entries with the same level and tag, and a line break at a split point is dropped.
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            Log.println(level, logTag, text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
     }
 
     private static String format(String pattern, Object... args) {
@@ -61,6 +79,43 @@
         } catch (RuntimeException e) {
             return pattern;
         }
+    }
+
+    private static int chunkEnd(String text, int start) {
+        // Counts UTF-8 bytes, as non-ASCII text takes up to three bytes per character, and
+        // never separates the two halves of a surrogate pair.
+        int bytes = 0;
+        int end = start;
+        int lastBreak = -1;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            int step = 1;
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && end + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(end + 1))) {
+                size = 4;
+                step = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastBreak = end;
+            }
+            bytes += size;
+            end += step;
+        }
+        // When text remains, end the piece at its last line break, if it has one after its start.
+        if (end < text.length() && lastBreak > start) {
+            return lastBreak;
+        }
+        return end;
     }
 
     public static void e(String message) {
@@ -128,7 +183,8 @@
     }
 
     public static void logTaggedException(String tag, Throwable t) {
-        // The whole stack trace is logged at ERROR, so it is kept even when debug logging is off.
+        // The whole stack trace is logged at ERROR, split over several entries when it is long,
+        // so it is kept even when debug logging is off.
         print(Log.ERROR, tag, Log.getStackTraceString(t));
     }
 }
